The definition sheet shortens a looked-up definition badly. Text in a list nested inside another list, or a paragraph inside a list item, appears twice. A long list is shown in full however far it runs past the length limit, and the text can end on a heading with nothing under it.

Show each piece of text once, stop a long list at the item that passes the limit, and never finish on a bare heading unless the definition holds only headings. Paragraphs stay whole and both limits keep their values. Readers want a short, clean answer here.

The shortening lives entirely in onDefinitionSuccess. It parses the definition, selects every p, h2, h3, h4, ul and ol, and runs them through a filter that carries two captured variables, currentLength and broken. Non-blank elements are accepted and their text length added until the total is greater than maxLength, after which everything is rejected. The idea is sound, but it treats the selected elements as a flat list of independent blocks, and HTML does not guarantee that.

The duplication comes from the selector. A CSS selection returns every match at any depth, so a ul inside an li of an ol is returned as well as the ol. The fold then writes the inner HTML of each accepted element, which for the ol already includes the nested ul. The nested list is therefore written once inside its parent and once more on its own. A p inside an li suffers the same way.

A small input shows it. Take an ol with one item reading "a stream", which itself holds a ul with one item reading "a quote". Today the filter sees two elements: the ol, whose text is "a stream a quote" at 16 characters, and the ul at 7. The total is 23, both are accepted, and the sheet shows "a quote" twice. It also charges those 7 characters twice against the limit, so later content can be cut off sooner than it should be.

With the new selection the ul is skipped because one of its ancestors, the ol, is itself a block the excerpt can take. Only the ol remains, the count is 16, and "a quote" appears once, in its proper place under its sense. I compare against all ancestors rather than the direct parent, since the direct parent of a nested list is normally an li, which is not in the selected set.

The second problem is that a list counts as a single element. The rule that the element crossing the limit is still kept works for a paragraph, because cutting one mid-sentence reads badly. For a list it means that an ol of any size comes through complete as long as the total before it has not passed maxLength. Dictionary senses and disambiguation entries are probably lists more often than not, so the limit does little exactly where it matters most.

Take the regular limit of 200, a paragraph of 120 characters and an ol of ten items with 50 characters each. Today the total goes from 120 to 629, counting the nine separating spaces in the list text, and all ten items are shown. In the new code trimList receives 80 as the remaining length. The first item brings its count to 50 and the second to 100, so items three to ten are removed. The list text is then 101 characters, the total is 221, and the loop stops.

The rule inside a list is deliberately the same as the one outside it: the item that crosses the limit stays whole and the next one goes. That way the first item always survives, so a list never turns into an empty shell, and an ol keeps correct numbers because only its tail is removed. A nested list belongs to its item and stays or goes with it. I do not want to descend further, since half a sense with some of its quotations is harder to read than a slightly long one.

The third problem is the ending. If a paragraph has 195 characters and the next element is the heading "Etymology", the 9 extra characters make 204, which is greater than 200. Today the heading is accepted as the element that crosses the limit and whatever it introduces is rejected, so the sheet finishes on a title with no content. A definition whose last non-blank block is a heading ends the same way without reaching the limit at all.

I drop headings from the end of the kept blocks once the loop is done. Doing it afterwards covers both causes with one rule, and it also handles an h2 directly followed by an h3. The exception is a definition with nothing but headings: stripping those would leave an empty page where today there is at least some text, so in that case the kept blocks are returned as they are. Headings in the middle are left alone, because an h2 followed by an h3 is a normal section start.

I considered staying with the filter lambda and adding conditions to it. It already decides, counts and remembers at once, and trimming a list inside a predicate would hide a change to the document in something that looks like a test. A plain loop with a break says the same thing without the broken flag. The map to a pair of tag name and element also loses its purpose, as tagName is available on the element in the fold.

The other tempting shortcut is a narrower selector, such as direct children of the body. That fails as soon as the HTML is wrapped in a div or a section, which is probable for wiki content, and it would then show nothing. Checking ancestors keeps finding blocks at any depth and only discards those already contained in another one. The tag names move into sets in the companion object, so the selector and the ancestor check cannot drift apart.

Trimming removes nodes from the parsed tree, which is safe here because that tree is created inside selectExcerpt and nothing else holds it. The definition object keeps its full HTML string. The children call in jsoup hands back its own collection, so removing an item while walking it does not disturb the walk. A list with no child elements, only loose text, passes through trimList unchanged and is still counted by its text.

Several things stay as they are on purpose. Blank blocks are recognised by the same test, inner HTML with all whitespace removed, and remain uncounted. The comparison is still strictly greater than, so a total of exactly 200 lets one more block in. Blocks are still rebuilt from tag name and inner HTML, so their own attributes are still lost. The constants keep their names and values, and newInstance, which ReaderWebView calls with a title and the view mode, is untouched. An existing test reads "river" from wordTv, and none of this goes near that view.

Tests should pin down the HTML handed to the WebView. The useful cases are the nested list shown once, a paragraph inside a list item shown once, the ten-item list cut after its second item, a short list left whole, the 195-character paragraph that ends without its heading, and a headings-only definition that still shows. The example of 150, 80 and 40 characters deserves one too, because plain paragraphs must give the same result as before: two kept, the third left out.

@@ -4,7 +4,8 @@
  * onViewCreated applies the theme colours and click handlers. The host then calls
  * onDefinitionSuccess or onDefinitionError, which switch the sheet between the result layout and
  * the error layout. The definition is set only in onDefinitionSuccess, which also makes the wiki
- * button visible. Dismissal is passed on to listener.
+ * button visible and shows an excerpt of the definition's HTML. Dismissal is passed on to
+ * listener.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -67,10 +68,17 @@
 
         /**
          * Text-length budgets used by onDefinitionSuccess; disambiguation pages get the larger
-         * one.
+         * one. The paragraph or list item that crosses the budget is still shown whole.
          */
         const val MAX_DISAMBIGUATION_LENGTH = 400
         const val MAX_REGULAR_LENGTH = 200
+
+        private val HEADING_TAGS = setOf("h2", "h3", "h4")
+        private val LIST_TAGS = setOf("ul", "ol")
+        /**
+         * Every block an excerpt can be made of. Anything outside these tags is left out.
+         */
+        private val EXCERPT_TAGS = setOf("p") + HEADING_TAGS + LIST_TAGS
 
         const val LIGHT_MODE_STYLE = ""
         /**
@@ -235,52 +243,22 @@
         }
     }
 
+    /**
+     * Shows the definition cut down to an excerpt: each block appears once, and no further block
+     * or list item is added after the length budget has been passed.
+     */
     fun onDefinitionSuccess(newDefinition: WikiDefinition) {
         showResults()
         definition = newDefinition
         // Counts characters of visible text, not HTML.
         val maxLength = if (definition.isDisambiguation) MAX_DISAMBIGUATION_LENGTH else MAX_REGULAR_LENGTH
 
-        // Both counters are captured by the filter lambda below. Once broken is set, every later
-        // element is rejected.
-        var currentLength = 0
-        var broken = false
-        // Keeps non-blank elements until the accumulated text length exceeds maxLength
-        val filteredElements = Jsoup
-            .parse(definition.definition!!)
-            .select("p, h2, h3, h4, ul, ol")
-            .filter { element: Element ->
-                if (broken) {
-                    false
-                } else {
-                    // Removing all whitespace from the inner HTML finds blank elements such as <p>
-                    // </p>. These are dropped and not counted.
-                    val noEmptyLine = element
-                        .html()
-                        .replace("\\s".toRegex(), "")
-
-                    noEmptyLine.isNotEmpty().also {
-                        if (noEmptyLine.isNotEmpty()) {
-                            // The element that crosses the limit is still kept. With a limit of
-                            // 200 and texts of 150, 80 and 40 characters, the totals are 150 and
-                            // then 230. The first two elements are kept and the third is dropped.
-                            currentLength += element
-                                .text()
-                                .length
-                            if (currentLength > maxLength) {
-                                broken = true
-                            }
-                        }
-                    }
-                }
-            }.map { element: Element ->
-                element.tagName() to element
-            }
+        val excerpt = selectExcerpt(definition.definition!!, maxLength)
 
         // Each element is rebuilt from its tag name and inner HTML, so attributes are lost: <p
         // class="x">a</p> becomes <p>a</p>.
-        val html = filteredElements.fold("") { acc, pair ->
-            "$acc<${pair.first}>${pair.second.html()}</${pair.first}>"
+        val html = excerpt.fold("") { acc, element ->
+            "$acc<${element.tagName()}>${element.html()}</${element.tagName()}>"
         }
         // The theme CSS goes on the body, so the WebView's background and text colour follow the
         // reader theme.
@@ -309,6 +287,66 @@
     }
 
     /**
+     * Picks non-blank blocks in document order until their text is longer than maxLength. The
+     * block that crosses the limit is still kept: with a limit of 200 and paragraphs of 150, 80
+     * and 40 characters, the first two are kept and the third is dropped.
+     */
+    private fun selectExcerpt(definitionHtml: String, maxLength: Int): List<Element> {
+        val blocks = Jsoup
+            .parse(definitionHtml)
+            .select(EXCERPT_TAGS.joinToString(", "))
+            .filter { block: Element -> isOutermostBlock(block) && !isBlankBlock(block) }
+
+        val kept = mutableListOf<Element>()
+        var currentLength = 0
+        for (block in blocks) {
+            if (block.tagName() in LIST_TAGS) {
+                trimList(block, maxLength - currentLength)
+            }
+            kept.add(block)
+            currentLength += block.text().length
+            if (currentLength > maxLength) {
+                break
+            }
+        }
+
+        // A heading at the end introduces nothing, so it goes, unless there are only headings.
+        return kept
+            .dropLastWhile { block -> block.tagName() in HEADING_TAGS }
+            .ifEmpty { kept }
+    }
+
+    /**
+     * A block inside another one is already part of that block's inner HTML, so taking it again
+     * would show its text twice.
+     */
+    private fun isOutermostBlock(block: Element): Boolean {
+        return block.parents().none { parent: Element -> parent.tagName() in EXCERPT_TAGS }
+    }
+
+    /**
+     * Removing all whitespace from the inner HTML finds blank blocks such as <p> </p>.
+     */
+    private fun isBlankBlock(block: Element): Boolean {
+        return block.html().replace("\\s".toRegex(), "").isEmpty()
+    }
+
+    /**
+     * Removes the items after the one whose text crosses remainingLength. That item stays whole,
+     * so the first item is always kept.
+     */
+    private fun trimList(list: Element, remainingLength: Int) {
+        var itemsLength = 0
+        for (item in list.children()) {
+            if (itemsLength > remainingLength) {
+                item.remove()
+            } else {
+                itemsLength += item.text().length
+            }
+        }
+    }
+
+    /**
      * The message is set before the error state is shown.
      */
     fun onDefinitionError(message: String) {
